When a session ends and its last database write fails, the result is lost. The stored row keeps the totals of an earlier periodic save, or there is no row at all if no save ever succeeded. A session in which nothing happened can likewise leave its row behind when the delete fails. A brief database problem should not falsify the history. Later ticks should complete the last write of a finished session, without storing a session twice or bringing back a row deleted meanwhile. Memory use must stay bounded, and saveSummary must keep its results.

The weak point is the end of finishSession. It calls saveSummary(summary) and ignores the result, because the session is over and no id is needed any more. But saveSummary returns null for a failure as well as for an update, so ignoring the result also ignores the failure. Nothing later in finishSession knows that the write did not happen.

While a session is open, a failed save does little harm. As long as storedSessionId is 0, every tick saves, and after that every 30th tick saves, so a later save carries everything the failed one had. Only the final save has no successor. It is also the most accurate one, since it is built with resumeAtMs as the end time and after the last events have been applied.

Take a session that starts at 10_000 ms, is last active at 100_000 ms and has row id 7. Suppose its last periodic save stored 4_000_000 bytes, its final total is 5_000_000, and the final save throws. Under the present lines, row 7 says 4_000_000 for good, with whatever end time that periodic save had. If every earlier save failed too, the id is still 0 and the session never reaches the database.

The branch for empty sessions has the same gap. When totalBytes, filesCompleted and filesFailed are all zero and a row exists, it calls prunePerBucket with that one id and ignores any failure except cancellation. After a failure, an empty row stays in the history and nothing in this branch tries again. Cancellation is a second way to lose either write: it is rethrown, which is right, but the summary goes with it.

I therefore keep the last write of each finished session in a list, finalWrites, and put it there before the first attempt. The entry leaves when the write succeeds, so a failure and a cancellation both leave it waiting. Queueing only after a failure would need separate handling for cancellation. One FinalWrite type covers both cases: its keep flag says whether the summary is saved or the row deleted.

The retry belongs in tick. The sync loop calls tick and flushCounters, and flushCounters looks like a natural place at first. However, the documented rule against overlapping calls covers tick and finishSession only, and the new list is a plain ArrayList that finishSession changes. Inside tick it falls under the existing rule and needs no lock.

I place the retry at the very start of tick, before dirty is cleared and the events are polled. If the coroutine is cancelled during a retry, nothing has been taken from the queue or the flag yet, so the next tick sees it all. The cost is that a slow retry delays that tick's own work, so retries use the same interval as periodic saves. The literal 10 * 3 becomes SAVE_INTERVAL_TICKS, still 30, and both counters use it.

With the example above, and assuming one tick per second, the session ends in the tick at 160_000 ms if the idle gap is 60_000 ms. The failed write stays in finalWrites. The next 29 ticks only advance retryStepCount, and the tick at 190_000 ms tries again. If the database works by then, row 7 gets 5_000_000 bytes and the entry leaves the list. If it still fails, another 30 ticks pass before the next attempt.

Repeating a write raises the question of duplicates. An insert can take effect although its caller is cancelled before it gets the id. The summary then still has id 0, and a blind second insert would create another row. So a retry first looks up the row among getSessionKeys by its start time and uses the id it finds. This relies on startedAt holding the startMs passed to SessionEntity, which is probably so but should be checked against the entity. The first attempt does no lookup and uses the summary's own id, as now.

The same lookup covers rows that disappear while a write waits, for instance through pruning. If the summary has an id but no row with its start time exists any more, the write counts as done and nothing is stored, so a deleted session does not come back. For a delete, matching on the start time also means a retry does not remove some other session's row if an id were ever reused. A summary with id 0 and no matching row is simply inserted, as it never had a row to lose.

Pruning needs care, because it now also follows a late save. In finishSession it still runs after the save attempt, whether or not that attempt worked. After a successful retry it runs only when currentSession is null. I do not want a retry to prune while another session is open and possibly have that session's row selected; that session prunes when it ends, provided it is not empty.

The list is limited to 20 entries, and the oldest is dropped beyond that. Each entry holds a whole SessionData, so an unbounded list would be a poor trade during a long outage. Every waiting entry is tried in each round, so one summary that can never be encoded does not block the others. The list lives in memory, so a write still waiting when the process dies is lost, as it would be today. Surviving that would need storage independent of the failing database, which is more than this problem calls for.

saveSummary is public, so its contract stays: a new id for a first insert, null for updates and failures, cancellation rethrown. I move the building and saving of the SessionEntity into writeSummary, which throws, and saveSummary wraps it. The final write calls writeSummary directly, because there it must tell a failure from an update. A retry also needs a copy of a SessionData with another id, which the end of tick already spells out field by field, so both use one helper, withId.

A test should make the final save fail once, run 29 ticks and see the old row, then run one more and see the final totals. The same should hold for a session that never got an id, which must end up with exactly one row, also when its insert took effect but was reported as cancelled. Further cases are an empty session whose delete fails first, and a waiting session whose row is removed before the retry, which must stay removed. Last, a retry that is cancelled should leave both the waiting entry and the pending events for the next tick.

@@ -4,8 +4,10 @@
  * a queue; tick drains them, opens a session on activity and closes it after an idle gap that
  * depends on whether WIFI is in the transport set. While a session is open, tick folds events,
  * bytes and speed limits into a SessionBuilder and saves it, and finishSession saves it once more
- * when it ends. flushCounters writes the host counters separately, in one transaction. tick and
- * finishSession change plain, unlocked fields, so calls to them must not overlap.
+ * when it ends. If that last write fails, it waits in memory and tick tries it again every
+ * SAVE_INTERVAL_TICKS ticks. flushCounters writes the host counters separately, in one
+ * transaction. tick and finishSession change plain, unlocked fields, so calls to them must not
+ * overlap.
  */
 package app.download
 
@@ -76,6 +78,28 @@
      * Ticks since the last periodic save.
      */
     private var sessionStepCount = 0
+    /**
+     * Last writes of finished sessions, oldest first. An entry is added before its write is first
+     * tried. It leaves when the write succeeds, when its row turns out to be gone, or when newer
+     * entries push it past MAX_FINAL_WRITES. Changed only inside tick and finishSession.
+     */
+    private val finalWrites = ArrayList<FinalWrite>()
+    /**
+     * Ticks since finalWrites was last retried; it moves only while an entry is waiting.
+     */
+    private var retryStepCount = 0
+
+    /**
+     * The write a finished session still needs: its summary is saved when keep is true, and its
+     * stored row is deleted when keep is false.
+     */
+    private class FinalWrite(val summary: SessionData, val keep: Boolean) {
+        /**
+         * True from the first attempt on. That attempt may have reached the database even if it
+         * was cancelled, so later ones look up the row first.
+         */
+        var tried = false
+    }
 
     @Volatile
     internal var today = LocalDate.now().toString()
@@ -164,23 +188,9 @@
      * Updates and failures return null. Cancellation is rethrown so it is not swallowed.
      */
     suspend fun saveSummary(summary: SessionData): Long? {
-            try {
-                // The end time is raised to at least the start, and buckets pass through
-                // reduceBuckets before encoding.
-                val sd = SessionEntity(
-                    summary.id,
-                    summary.startMs,
-                    max(summary.endMs, summary.startMs),
-                    summary.totalBytes,
-                    summary.filesCompleted,
-                    summary.filesFailed,
-                    summary.peakSpeed,
-                    summary.avgSpeed,
-                    encodeBuckets(reduceBuckets(900, summary.buckets)),
-                    encodeDetails(summary.files, summary.pauses, summary.limits)
-                )
-                val newId = database.eventDao().saveSession(sd)
-                return if (summary.id == 0L && newId > 0) newId else null
+        try {
+            val newId = writeSummary(summary)
+            return if (summary.id == 0L && newId > 0) newId else null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -189,10 +199,55 @@
     }
 
     /**
+     * Writes the summary and returns what the DAO gave back. Unlike saveSummary it throws on
+     * failure, so a caller can tell a failed write from an update.
+     */
+    private suspend fun writeSummary(summary: SessionData): Long {
+        // The end time is raised to at least the start, and buckets pass through
+        // reduceBuckets before encoding.
+        val sd = SessionEntity(
+            summary.id,
+            summary.startMs,
+            max(summary.endMs, summary.startMs),
+            summary.totalBytes,
+            summary.filesCompleted,
+            summary.filesFailed,
+            summary.peakSpeed,
+            summary.avgSpeed,
+            encodeBuckets(reduceBuckets(900, summary.buckets)),
+            encodeDetails(summary.files, summary.pauses, summary.limits)
+        )
+        return database.eventDao().saveSession(sd)
+    }
+
+    /**
+     * The same summary under another row id.
+     */
+    private fun withId(summary: SessionData, id: Long): SessionData {
+        return SessionData(
+            id,
+            summary.startMs,
+            summary.endMs,
+            summary.totalBytes,
+            summary.filesCompleted,
+            summary.filesFailed,
+            summary.peakSpeed,
+            summary.avgSpeed,
+            summary.buckets,
+            summary.files,
+            summary.pauses,
+            summary.limits
+        )
+    }
+
+    /**
      * Each call adds one bucket of span 1 and advances lastUpdateMs by one, so session time is
-     * counted in ticks.
+     * counted in ticks. Waiting writes of finished sessions are retried first.
      */
     suspend fun tick(nowMs: Long, isActive: Boolean, bytesThisSec: Long, maxAllowed: Long) {
+        // Runs before anything is drained, so a cancelled retry loses no events or activity.
+        retryFinalWrites()
+
         val tickActive = dirty.getAndSet(false) || isActive
         val events = ArrayList<TrackerEvent>()
         // Events added after poll returns null wait for the next tick.
@@ -283,7 +338,7 @@
 
         // While storedSessionId is 0 the counter does not move and every tick saves. After that,
         // 29 ticks skip and the 30th saves.
-        if (storedSessionId != 0L && ++sessionStepCount < 10 * 3) return
+        if (storedSessionId != 0L && ++sessionStepCount < SAVE_INTERVAL_TICKS) return
         sessionStepCount = 0
 
         val id = saveSummary(analyzed)
@@ -291,25 +346,12 @@
         if (id != null) storedSessionId = id
 
         // Republished so observers see the row id after the first insert.
-        val updated = SessionData(
-            storedSessionId,
-            analyzed.startMs,
-            analyzed.endMs,
-            analyzed.totalBytes,
-            analyzed.filesCompleted,
-            analyzed.filesFailed,
-            analyzed.peakSpeed,
-            analyzed.avgSpeed,
-            analyzed.buckets,
-            analyzed.files,
-            analyzed.pauses,
-            analyzed.limits
-        )
-        sessionState.value = updated
-    }
-
-    /**
-     * resumeAtMs is the last active time that tick passes in.
+        sessionState.value = withId(analyzed, storedSessionId)
+    }
+
+    /**
+     * resumeAtMs is the last active time that tick passes in. The session's last write is queued
+     * before it is tried, so after a failure or cancellation a later tick can complete it.
      */
     suspend fun finishSession(resumeAtMs: Long, events: ArrayList<TrackerEvent>) {
         val s = currentSession ?: return
@@ -342,16 +384,81 @@
         if (summary.totalBytes <= 0L && summary.filesCompleted <= 0 && summary.filesFailed <= 0) {
             // Nothing happened in this session: drop the stored copy, if any
             if (storedSessionId <= 0L) return
-            runCatching {
-                // Failures other than cancellation are ignored.
-                database.eventDao().prunePerBucket(listOf(storedSessionId))
-            }.onFailure { if (it is CancellationException) throw it }
+            runFinalWrite(queueFinalWrite(summary, keep = false))
             return
         }
 
-        // The returned id is ignored because the session is over.
-        saveSummary(summary)
-
+        runFinalWrite(queueFinalWrite(summary, keep = true))
+        pruneSessions()
+    }
+
+    private fun queueFinalWrite(summary: SessionData, keep: Boolean): FinalWrite {
+        val write = FinalWrite(summary, keep)
+        finalWrites.add(write)
+        while (finalWrites.size > MAX_FINAL_WRITES) finalWrites.removeAt(0)
+        return write
+    }
+
+    /**
+     * Tries the write once and takes it off finalWrites when nothing is left to do for it.
+     * Returns false after a failure, which leaves the entry waiting. Cancellation leaves it
+     * waiting too and is rethrown.
+     */
+    private suspend fun runFinalWrite(write: FinalWrite): Boolean {
+        val summary = write.summary
+        val retried = write.tried
+        write.tried = true
+
+        val done = try {
+            val rowId = if (retried) findRowId(summary.startMs) else summary.id
+            when {
+                // The row was deleted while the write waited, so it is not brought back.
+                rowId == 0L && summary.id != 0L -> true
+                write.keep -> {
+                    writeSummary(withId(summary, rowId))
+                    true
+                }
+                else -> runCatching {
+                    database.eventDao().prunePerBucket(listOf(rowId))
+                }.onFailure { if (it is CancellationException) throw it }.isSuccess
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+        if (done) finalWrites.remove(write)
+        return done
+    }
+
+    /**
+     * The id of the stored session that started at startMs, or 0 if there is none. The start time
+     * also finds a row whose insert went through without its id being returned.
+     */
+    private suspend fun findRowId(startMs: Long): Long {
+        return database.eventDao().getSessionKeys().firstOrNull { it.startedAt == startMs }?.id ?: 0L
+    }
+
+    /**
+     * While entries wait, 29 calls skip and the 30th tries each of them once, so one entry that
+     * keeps failing does not hold up the others.
+     */
+    private suspend fun retryFinalWrites() {
+        if (finalWrites.isEmpty()) return
+        if (++retryStepCount < SAVE_INTERVAL_TICKS) return
+        retryStepCount = 0
+
+        var saved = false
+        // Iterates over a copy because runFinalWrite removes finished entries.
+        for (write in finalWrites.toList()) {
+            if (runFinalWrite(write) && write.keep) saved = true
+        }
+        // With a session open, pruning is left to the end of a session, so its row is not at risk.
+        if (saved && currentSession == null) pruneSessions()
+    }
+
+    private suspend fun pruneSessions() {
         runCatching {
             val eventDao = database.eventDao()
             val allSessions = eventDao.getSessionKeys().map { it2 -> Pair(it2.id, it2.startedAt) }
@@ -415,6 +522,17 @@
      */
     companion object {
         /**
+         * Ticks between two periodic saves of the open session, and between two retries of the
+         * last writes of finished sessions.
+         */
+        private const val SAVE_INTERVAL_TICKS = 10 * 3
+
+        /**
+         * Most finished sessions that may wait for their last write; beyond it the oldest goes.
+         */
+        private const val MAX_FINAL_WRITES = 20
+
+        /**
          * Guarded by synchronizing on the map itself; holds one tracker per database instance.
          */
         private val trackers = java.util.WeakHashMap<AppDatabase, DataUsageTracker>()
